The card photo upload task turns the server's status into a listener callback using bare numbers (1, 3, 5, 6) inside a switch nested under the cancel check in onPostExecute. The reader has to match each number to its callback, and the meaning of each code is nowhere in the class. The cases are also out of numeric order. The result handling should read as named outcomes, with the cancel decision separate from the status mapping. Every callback, its order and the unexpected-error fallback must stay exactly as they are now.

Today onPostExecute does two jobs in one block. It always tells the listener onTaskEnd. Then, only when isCanceled is false, it switches on response.getStatus() with literal cases 1, 5, 6 and 3, each mapped to one listener method, and a default that calls onUnexpectedError. The numbers are protocol values coming back from the HTTP engine's addCardPhoto call. Nothing in the class names them. The only hint is a comment under the default branch listing "1, 3, 5 and 6". The case order follows no rule. Anyone checking which code means "bad image" has to read the switch body, and the comment listing the handled codes has to be kept in step with the cases by hand.

The awkwardness comes from keeping the status vocabulary and the cancel handling in one place. The cancel check wraps the whole switch, so the interesting logic sits two levels deep. A maintainer who adds a status has to edit a nested block and also remember the comment. I want the codes declared once, near the fields, as private static final int constants. I also want the mapping in its own small private method that takes the status and calls the matching listener method. onPostExecute then only signals the end of the task, returns early when isCanceled is set, and hands response.getStatus() to that method.

I am not replacing the hand-rolled flag with AsyncTask's own cancel and onCancelled. That would change behaviour. onPreExecute deliberately resets isCanceled, so a cancelTask call before execute has no effect on the run. The framework's cancel would instead suppress onPostExecute altogether, and onTaskEnd would have to be moved. The class comment and the comment on cancelTask both describe the present semantics, so they stay. I am also not turning the codes into an enum. The value comes from a response class owned elsewhere, and an enum would need a lookup step that adds code without adding clarity here. Constants keep the switch a plain int switch.

The constants stay private, so no caller or test gains a new dependency, and the values never leave the class. No protocol value changes: STATUS_OK is 1, STATUS_BAD_IMAGE is 3, STATUS_SESSION_EXPIRED is 5 and STATUS_NOT_YOUR_CARD is 6, exactly the literals used today. Since they are compile-time constants, they are legal case labels. I list the cases in ascending order. That is safe because each case ends in break and the labels are distinct, so the order of the labels has no effect on which branch runs.

The helper takes an int. The current switch compiles on whatever getStatus returns with integer labels, so that type is an int, a narrower integral type or its box. All of these convert to an int parameter just as the switch converted them, so the value reaching the labels is the same. If getStatus returns a boxed value that happens to be null, today it fails when the switch unboxes it, and with the helper it fails at the same call when the argument is unboxed. I am not adding a guard for that, because this is a restructuring, not a behaviour fix.

While touching the fields, I make listener and mBitmapWidth final. Both are assigned only in the constructor and never reassigned, and data is already final, so this matches its neighbour and documents that the task's inputs are fixed once built. isCanceled cannot be final because cancelTask and onPreExecute both write it.

A few examples pin down that nothing observable moves. Suppose the engine answers with status 3 and no cancel happened. Today the listener gets onTaskEnd and then onStatusBadImage from the "case 3" branch. Afterwards it gets onTaskEnd, then the early-return check passes, and the helper hits STATUS_BAD_IMAGE and calls onStatusBadImage. For status 2, both versions call onTaskEnd and then fall to the default branch, onUnexpectedError. For status 1 after cancelTask was called during the upload, both versions call onTaskEnd only. Today the switch is skipped by the if; afterwards the early return skips the helper.

The comment under the default case has to move, because the switch it sat in no longer lives in onPostExecute. I fold its content into the helper's Javadoc: statuses without a dedicated callback, for example 2, are reported as an unexpected error. The constants get a short comment saying they are the addCardPhoto statuses that have their own callback. The comment above onTaskEnd, about ending the progress state in both cases, stays true, because the call stays before the cancel check.

For tests, the existing suite already runs this task with a generated listener and expects onStatusOk, and that must keep passing. Worth pinning down besides that: one run per named status checking the single callback name, a run with an unlisted code such as 2 expecting onUnexpectedError, and a run where cancelTask is called between onPreExecute and onPostExecute, checking that onTaskEnd is the last and only closing callback. A cancelTask call before execute should still produce a status callback, because onPreExecute clears the flag.

@@ -15,7 +15,15 @@
 
 public class TallatiaApiWalletSendCardPhotosTask extends AsyncTask<Void, Void, TallatiaApiHttpEngineAddCardPhotoResponse> {
 
-    private TallatiaApiWalletSendCardPhotosListener listener;
+    /**
+     * Statuses of the engine's addCardPhoto call that have their own listener callback.
+     */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_BAD_IMAGE = 3;
+    private static final int STATUS_SESSION_EXPIRED = 5;
+    private static final int STATUS_NOT_YOUR_CARD = 6;
+
+    private final TallatiaApiWalletSendCardPhotosListener listener;
     private boolean isCanceled = false;
     /**
      * Holds the card id and the two photos, which are read only when the task runs in the
@@ -25,7 +33,7 @@
     /**
      * Width value handed unchanged to the engine's addCardPhoto call together with the photos.
      */
-    private int mBitmapWidth;
+    private final int mBitmapWidth;
 
     public TallatiaApiWalletSendCardPhotosTask(TallatiaApiWalletSendCardPhotosListener listener, TallatiaApiWalletSendCardPhotosData cardPhotosData, int bitmapWidth) {
         this.listener = listener;
@@ -61,26 +69,33 @@
         // Called before the cancel check, so the listener's progress state ends in both cases.
         listener.onTaskEnd();
 
-        if (!isCanceled) {
-            switch (response.getStatus()) {
-                case 1:
-                    listener.onStatusOk();
-                    break;
-                case 5:
-                    listener.onStatusSessionExpired();
-                    break;
-                case 6:
-                    listener.onStatusNotYourCard();
-                    break;
-                case 3:
-                    listener.onStatusBadImage();
-                    break;
-                // Statuses other than 1, 3, 5 and 6, for example 2, are reported as an unexpected
-                // error.
-                default:
-                    listener.onUnexpectedError();
-                    break;
-            }
+        if (isCanceled) {
+            return;
+        }
+        reportStatus(response.getStatus());
+    }
+
+    /**
+     * Forwards the upload status to the matching listener callback. Statuses without a
+     * dedicated callback, for example 2, are reported as an unexpected error.
+     */
+    private void reportStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                listener.onStatusOk();
+                break;
+            case STATUS_BAD_IMAGE:
+                listener.onStatusBadImage();
+                break;
+            case STATUS_SESSION_EXPIRED:
+                listener.onStatusSessionExpired();
+                break;
+            case STATUS_NOT_YOUR_CARD:
+                listener.onStatusNotYourCard();
+                break;
+            default:
+                listener.onUnexpectedError();
+                break;
         }
     }
 }
